Flamethrower shots are drawn with the item-sprite renderer at whatever light level surrounds them, so in caves or at night the flames look dim or nearly black. They should glow at full brightness, like fire does, while keeping their current size.

Every item-sprite entity in this class is registered with `ThrownItemRenderer::new`, the one-argument constructor taking only the renderer context. In the game's renderer that constructor uses a scale of 1.0 and full brightness turned off, so the sprite takes its light from the surrounding blocks and sky. That suits grenades and rails. It looks wrong for the four flamethrower entity types: `PROJECTILE_FLAMETHROWER`, its faller variant, and the two white phosphorus variants. Fire should light itself, and a dark flame stream in an unlit tunnel reads as a rendering bug.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a scale and a full-bright flag. So no new renderer class is needed. The flamethrower registrations only need a provider that calls that constructor with 1.0 and true. The same lambda could be written inline on each of the four lines. I prefer one small generic helper bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` places on its entity. That way the flag lives in one spot and the next burning projectile can reuse it by name. The helper needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. Keeping the scale at 1.0 leaves the sprite size exactly as it is today.

Only the four flamethrower lines switch to the helper. The other item-sprite registrations, including the incendiary and white phosphorus grenades, keep the plain constructor, because those draw a thrown item rather than a flame. The comment above the flamethrower block says they use the item-sprite renderer and must supply an item. Both points stay true, and I extend it to say they are drawn at full brightness. Type inference works as before: `registerEntityRenderer` infers the entity type from its first argument, and that type already satisfies the item-supplier bound, because the plain constructor compiles for it today.

For an example, take a flamethrower shot passing through a cave with block and sky light both at 0. Today it is drawn at that packed light and appears almost black. With the change the renderer uses the maximum block light value, so it shows at full colour. In daylight the two look nearly the same. A quick in-game check should confirm two things: the four flamethrower types glow in darkness, and a smoke grenade thrown into the same cave still darkens as before.

@@ -31,8 +31,11 @@
 import net.mcreator.rtc.client.renderer.ProjAntiMaterialBulletRenderer;
 import net.mcreator.rtc.client.renderer.ProjSpidertronMinigunBulletRenderer;
 import net.mcreator.rtc.client.renderer.XRayEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +47,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RtcModEntityRenderers {
+	/**
+	 * Builds the item-sprite renderer at its normal size but lit at full brightness, so the sprite
+	 * glows instead of taking the light level of the blocks it passes through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * Called by the event bus during client startup, after the entity types are registered, so
 	 * each get() below resolves to a bound entity type. The order of the lines does not matter,
@@ -84,11 +95,12 @@
 		event.registerEntityRenderer(RtcModEntities.ENTITY_TEST.get(), EntityTestRenderer::new);
 		event.registerEntityRenderer(RtcModEntities.X_RAY_ENTITY.get(), XRayEntityRenderer::new);
 		// The flamethrower shots and their faller variants use the item-sprite renderer, so each
-		// of them must also supply an item.
-		event.registerEntityRenderer(RtcModEntities.PROJECTILE_FLAMETHROWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RtcModEntities.PROJECTILE_FLAMETHROWER_FALLER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RtcModEntities.PROJECTILE_FLAMETHROWER_WHITE_PHOSPHORUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RtcModEntities.PROJECTILE_FLAMETHROWER_WHITE_PHOSPHORUS_FALLER.get(), ThrownItemRenderer::new);
+		// of them must also supply an item. They are drawn at full brightness so the flames glow
+		// in the dark instead of dimming with the surrounding light.
+		event.registerEntityRenderer(RtcModEntities.PROJECTILE_FLAMETHROWER.get(), fullBrightItemSprite());
+		event.registerEntityRenderer(RtcModEntities.PROJECTILE_FLAMETHROWER_FALLER.get(), fullBrightItemSprite());
+		event.registerEntityRenderer(RtcModEntities.PROJECTILE_FLAMETHROWER_WHITE_PHOSPHORUS.get(), fullBrightItemSprite());
+		event.registerEntityRenderer(RtcModEntities.PROJECTILE_FLAMETHROWER_WHITE_PHOSPHORUS_FALLER.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(RtcModEntities.DISC.get(), DiscRenderer::new);
 		event.registerEntityRenderer(RtcModEntities.DISC_2.get(), Disc2Renderer::new);
 		event.registerEntityRenderer(RtcModEntities.ETERNAL_DISC.get(), EternalDiscRenderer::new);
